A search history clear that is asked for while the keyword lists are still loading is silently lost. The view hears nothing, the history stays, and the user has to notice and ask again. A list load asked for during a clear is lost in the same way. Such a request should instead be carried out once the one in progress has been reported to the view, with its own dialog and outcome. Repeating the request already in progress should still do nothing, and nothing held back should start after the login has ended.

Both public methods, `getList` and `clearHistory`, go through `judgeRefresh()`, which looks at one Boolean, `isRefresh`. If the flag is already true, it returns false, and the calling method returns on its first line, before `showDialog()` and before the model is called. The flag does its job of keeping two requests from overlapping, but it records only that something is running. It does not record what is running or what was refused.

That is fine when the refused call repeats the running one, because a second list load during a list load would bring nothing new. It is wrong when the kinds differ. A clear is an action the user asks for, and a list load in progress does not perform it. Today the refusal leaves no trace: there is no return value, no view method is called, and nothing remembers the request for later. The search activity wraps both calls in its own private functions, so it probably treats them as requests that simply get done.

Take a concrete sequence under the present lines. `getList()` runs with a view attached, so `isRefresh` goes from false to true and the model is called. Before the answer arrives, `clearHistory()` runs: `judgeRefresh()` finds `isRefresh` true, returns false, and the method ends. Later the list callback sets `isRefresh` to false, dismisses the dialog and reports the list. The clear has never reached the model, so `clearHistorySuccess()` is never called for it.

The obvious alternative is to give each method its own flag and let both requests run at once. I don't want that here. Each request shows a dialog when it starts, and its callback dismisses the dialog when it ends, so the first callback to arrive would probably close the dialog of the request that is still running. A list answer could also arrive after the clear has been reported and bring the old history back into the view. Running them one after the other avoids both problems and keeps the present rule that only one request is in flight.

So I replace the Boolean with the kind of request in flight, `currentRequest`, which is null when the presenter is idle, and add `waitingRequest` for a request of the other kind. `judgeRefresh` now takes the kind. When idle, it stores the kind and returns true, as before. When busy, it returns false, but first stores the new request as waiting if its kind differs from the running one. With only two kinds, a single waiting slot is enough: while a list load runs, only a clear can wait, and asking for that clear three times still leaves one.

The same sequence now goes differently. `getList()` sets `currentRequest` to `LIST`. `clearHistory()` finds `LIST` there, stores `CLEAR` in `waitingRequest` and returns. When the list callback arrives, `finishRefresh(status)` sets both fields to null and hands back `CLEAR`. The dialog is dismissed, the list outcome is reported, and then `startWaiting(CLEAR)` calls `clearHistory()`, which finds the presenter idle, shows its own dialog and calls the model. If the second call had been another `getList()`, the kinds would match, `waitingRequest` would stay null, and nothing further would start, exactly as today.

The order inside the callback matters. I take the waiting request out of the field at the start, but start it only after the `when` has reported the status. If it started earlier, its dialog would open before the first outcome reached the view, and the `dismissDialog()` belonging to the first request might close it. Emptying the field up front also means that if reporting throws, for example because the list payload has the wrong type, no old request stays behind to run after some later, unrelated one.

The view may call the presenter again from inside a report, for instance by reloading the list from `clearHistorySuccess()`. At that point `currentRequest` is already null, so the reload starts as it does now. If the waiting request was also a list load, `startWaiting(LIST)` then finds `LIST` running and is dropped as a repeat, so the list is not loaded twice. If the view starts the other kind instead, the waiting request goes through `judgeRefresh` again and waits for that one. Nothing is lost or overlapped in either case.

The status decides only one thing about the waiting request. After `NET_EXIT_LOGIN`, `finishRefresh` returns null, because the session is over and a further request would most likely just lead to a second `exitLogin()`. After any other status, including `NET_ERROR`, the waiting request still runs. The user asked for it separately, and it deserves its own answer, even if that answer turns out to be the same network error shown again. A status that matches no branch also lets it run, so the comments saying that such a status only dismisses the dialog need correcting.

The view check still comes before `judgeRefresh` in both methods, so a call made with no view attached is neither started nor kept waiting. The same check covers a view that is detached while a request waits: `startWaiting` goes through the public methods, finds no view and stops there. The two fields are plain variables without locking, as the flag was. That relies on the callback arriving on the same thread as the view's calls, which is probably so, given that it calls view methods directly.

One limit stays. If a list load runs, a clear waits, and another list load is asked for, that third call is dropped as a repeat of the running one, although it came after the clear. I accept this, because the view still receives both the list and the outcome of the clear in that order, and a general queue would be a lot of machinery for two kinds of request.

Tests need a fake model that holds its callbacks, and at present the presenter creates `MainSearchModelImpl` itself, so some way of substituting it would have to come first. The cases to pin down are a clear during a load, a load during a clear, a repeat of the running kind, `NET_EXIT_LOGIN` with a request waiting, and a view detached before the callback. The first two should also check that the first outcome is reported before the second `showDialog()`.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot and history search keyword lists and clears the search history through a search
- * model, then reports each outcome to the attached search view. Both requests share one in-flight
- * flag, so while either is pending, a second call of either kind returns without doing anything.
- * The model's callback clears the flag whatever the status. Each request shows a dialog first, and
- * the callback dismisses it before mapping the status to a single view method.
+ * model, then reports each outcome to the attached search view. Only one request is in flight at a
+ * time. While it is pending, a second call of the same kind does nothing, and a call of the other
+ * kind waits and starts after the pending one has been reported. The model's callback ends the
+ * request whatever the status. Each request shows a dialog first, and the callback dismisses it
+ * before mapping the status to a single view method.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -19,36 +20,57 @@
 
 class MainSearchPresenter<T> : BasePresenter<T>() where T : MainSearchView {
 
-    /**
-     * Shared by getList and clearHistory. judgeRefresh sets it, and only a model callback clears
-     * it.
-     */
-    private var isRefresh: Boolean = false
+    private enum class SearchRequest { LIST, CLEAR }
+
+    /** The request in flight. judgeRefresh sets it, and only a model callback clears it. */
+    private var currentRequest: SearchRequest? = null
+
+    /** Asked for while a request of the other kind was in flight. */
+    private var waitingRequest: SearchRequest? = null
     private val mainSearchModel: MainSearchModel = MainSearchModelImpl()
 
-    // Returns false while a request is in flight, otherwise marks one as started
-    private fun judgeRefresh(): Boolean {
-        return if (isRefresh) false else {
-            isRefresh = true
-            true
+    // Marks the request as started when idle. Otherwise returns false, and keeps the request
+    // waiting if its kind differs from the one in flight
+    private fun judgeRefresh(request: SearchRequest): Boolean {
+        if (currentRequest == null) {
+            currentRequest = request
+            return true
+        }
+        if (currentRequest != request) waitingRequest = request
+        return false
+    }
+
+    // Ends the request in flight and hands over the waiting one, which is dropped after a logout
+    private fun finishRefresh(status: Int): SearchRequest? {
+        val next = waitingRequest
+        currentRequest = null
+        waitingRequest = null
+        return if (status == NetInfo.NET_EXIT_LOGIN) null else next
+    }
+
+    private fun startWaiting(next: SearchRequest?) {
+        when (next) {
+            SearchRequest.LIST -> getList()
+            SearchRequest.CLEAR -> clearHistory()
+            null -> {}
         }
     }
 
     /**
-     * Returns early, with no dialog and no flag change, when no view is attached, because the view
-     * check runs before judgeRefresh. The view is captured here, so the callback reports to it
-     * even if it is detached later. A status outside the five listed ones only dismisses the
-     * dialog.
+     * Returns early, with no dialog and nothing left waiting, when no view is attached, because
+     * the view check runs before judgeRefresh. Waits if a clear is in flight. The view is captured
+     * here, so the callback reports to it even if it is detached later. A status outside the five
+     * listed ones dismisses the dialog without telling the view more.
      */
     fun getList() {
-        if (mViewRef?.get() == null || !judgeRefresh()) return
+        if (mViewRef?.get() == null || !judgeRefresh(SearchRequest.LIST)) return
         val mView = mViewRef?.get() as MainSearchView
         mView?.showDialog()
         val infoParams = Utils.getParams()
         LogUtils.e("---KEYWORD_LIST--->>")
         mainSearchModel.getList(infoParams, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
-                isRefresh = false
+                val next = finishRefresh(status)
                 mView?.dismissDialog()
                 when (status) {
                     NetInfo.NET_ERROR -> {
@@ -69,12 +91,17 @@
                         mView?.exitLogin()
                     }
                 }
+                startWaiting(next)
             }
         })
     }
 
+    /**
+     * Waits if a list load is in flight, and then starts once that load has been reported,
+     * provided that a view is still attached and the login has not ended.
+     */
     fun clearHistory() {
-        if (mViewRef?.get() == null || !judgeRefresh()) return
+        if (mViewRef?.get() == null || !judgeRefresh(SearchRequest.CLEAR)) return
         val mView = mViewRef?.get() as MainSearchView
         mView?.showDialog()
         val clearHistorParams = Utils.getParams()
@@ -83,7 +110,7 @@
             clearHistorParams,
             object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRefresh = false
+                    val next = finishRefresh(status)
                     mView?.dismissDialog()
                     when (status) {
                         NetInfo.NET_ERROR -> {
@@ -96,8 +123,8 @@
                             mView?.getFail(msg)
                         }
                         // Unlike getList, a clear reports success through NET_OPERATION_SUCCESS. A
-                        // NET_GET_SUCCESS status would match no branch and would only dismiss the
-                        // dialog.
+                        // NET_GET_SUCCESS status would match no branch, so the view would not be
+                        // told of any outcome.
                         NetInfo.NET_OPERATION_SUCCESS -> {
                             mView?.clearHistorySuccess()
                         }
@@ -105,6 +132,7 @@
                             mView?.exitLogin()
                         }
                     }
+                    startWaiting(next)
                 }
             })
     }
